On the balance screen, switching the transaction record filter (type or time) while an earlier record request is still running lets both responses reach the view. Whichever arrives last wins, so the list can show records for a filter the user has already left. Refreshing the system time twice has the same race on the withdraw button. A new record query for a different type or time should cancel the one still running. Loading the next page for the same filter must not cancel anything. A new system time request should cancel the one still running.

Today `loadTransactionRecords` subscribes to `gettransactionrecordlist` with the page, type and time it receives and hands the subscription straight to `compositeSubscription.add`. Nothing keeps a reference to it afterwards. Every call's `onNext` passes its bean to `showTransactionData` whenever the status is 200, whether or not a newer query has started since. `refreshAccount` works the same way for the system time and `refreshWithdrawButton`.

That is the gap. Suppose the user picks type 1 with time "2019-05" and then quickly picks type 2 with the same time. Two requests are in flight. If the type-1 answer comes back second, the view shows type-1 records while the screen is set to type 2. `compositeSubscription` only gets cleared when the presenter is torn down, probably in `BasePresenter`, so it does nothing to stop this during normal use.

I want a new query to supersede the old one only when it really is a different query. Page numbers are the catch. A "load more" call for page 2 with the same type and time is not a replacement for page 1. If page 1 were still pending and I cancelled it, rows would simply be lost. So the rule is based on the filter, not on the call. I cancel when type or time differs from the previous call's, and I leave earlier requests running when only the page changes.

Because several same-filter requests can be in flight together, one `Subscription` field is not enough. If I kept only the newest, a filter switch would cancel that one and let an older page of the old filter slip through. So I keep a list of record subscriptions. On a filter change I unsubscribe each one and clear the list.

To stop the list from growing, I drop finished entries before adding a new one. `Observable.subscribe(Observer)` in RxJava 1 wraps the observer so that it unsubscribes itself after `onCompleted` or `onError`. `isUnsubscribed()` on the returned subscription should therefore be true once a request ends, and an iterator that removes those entries is enough. The subscription also still goes into `compositeSubscription`, so tearing down the screen cancels everything as before. Unsubscribing twice is harmless.

The previous filter is stored in two fields, `recordType` and `recordTime`, plus a flag that says whether any query has run yet. The very first call then has nothing to compare against and never cancels. `time` is a String and could be null, so the comparison is a small null-safe helper rather than a bare `equals`. Two null times count as the same filter.

`refreshAccount` is simpler. There is no paging, so any new call supersedes the previous one. A single `accountSubscription` field is enough: unsubscribe it if set, then store the new subscription and add it to `compositeSubscription` as today. Unsubscribing an already finished request does nothing, so I need no check beyond the null test.

Restructuring the two methods means assigning the result of `.subscribe(...)` first and adding it to `compositeSubscription` afterwards. The `}));` closing each chain becomes `});`. The request, the transformer and the three observer callbacks themselves stay exactly as they are.

One consequence needs checking. A cancelled record request never reaches `onCompleted`, so it never calls `onSucceed`, even though it called `showLoading` when it started. That is fine here, because a cancellation only happens inside a new `loadTransactionRecords`. That call shows loading again right away, and its own completion calls `onSucceed`. The view still gets one `onSucceed` at the end of the visible sequence. A cancelled system-time request likewise never calls `onError` or `onSucceed`. It showed no loading view, so nothing is left hanging. The header comment and both Javadocs need a sentence about this. Without it, the claim that the view hears of completion after every request would read as unconditional.

Taking the earlier example. Today, type 1 then type 2 with time "2019-05" both deliver to `showTransactionData`, in whatever order the server answers. With the change, the second call sees type 2 ≠ 1, unsubscribes the type-1 request, and only the type-2 records can reach the view. Next, page 1 then page 2 with type 2 and time "2019-05": type and time match, so nothing is cancelled, and both pages arrive exactly as they do now. Two quick `refreshAccount` calls: today both reach `refreshWithdrawButton`. After the change only the second one can.

A test should pin four things, probably with an `ApiModel` whose observables are driven by subjects. First, a filter switch keeps the older response from reaching `showTransactionData`. Second, a same-filter page request leaves the earlier one delivering. Third, a null time followed by another null time counts as the same filter. Fourth, a second `refreshAccount` stops the first one from reaching `refreshWithdrawButton`. The view API is unchanged, and the `BalenceAty` calls to the presenter's constructor and methods compile and work as before.

@@ -3,7 +3,8 @@
  * behind the withdraw button, as Rx subscriptions added to compositeSubscription. Both send the
  * saved uid and token and apply SchedulerMapTransformer on the application context. They report to
  * BalenceAty through onSucceed when the request completes and onError when it fails, and pass data
- * on only for status 200.
+ * on only for status 200. A record query for another type or time, and a new system time request,
+ * cancel the matching request still running, so a stale result never reaches the view.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -15,9 +16,27 @@
 import cn.seldenor.ezcx.client.apublic.utils.SPUtils;
 import cn.seldenor.xixiandriver.ui.activity.BalenceAty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observer;
+import rx.Subscription;
 
 public class BalencePresenter extends BasePresenter<BalenceAty> {
+
+    /**
+     * Record requests that may still be running for the current type and time filter.
+     */
+    private final List<Subscription> recordSubscriptions = new ArrayList<Subscription>();
+    private boolean hasRecordFilter;
+    private int recordType;
+    private String recordTime;
+
+    /**
+     * The last system time request, cancelled when refreshAccount starts again.
+     */
+    private Subscription accountSubscription;
 
 
     public BalencePresenter() {
@@ -26,12 +45,22 @@
     /**
      * page, type and time go to the server unchanged. On status 200 the whole bean, not just its
      * data, is passed to the view.
+     * <p>
+     * A call with another type or time than the previous call cancels the record requests still
+     * running for the previous filter, so their records never reach the view and they do not call
+     * onSucceed or onError. Calls with the same filter, such as the next page, cancel nothing.
      */
     public void loadTransactionRecords(int page,int type,String time) {
+        if (hasRecordFilter && (type != recordType || !sameTime(time, recordTime))) {
+            cancelRecordRequests();
+        }
+        hasRecordFilter = true;
+        recordType = type;
+        recordTime = time;
         mView.showLoading();
         // uid and token come from SPUtils with the defaults 0 and "", so a missing login still
         // sends a request with those values.
-        compositeSubscription.add(ApiModel.getInstance().gettransactionrecordlist((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", "")
+        Subscription subscription = ApiModel.getInstance().gettransactionrecordlist((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", "")
                 ,page,type,time
         )
                 .compose(new SchedulerMapTransformer<TransactionRecordBean>(mView.getApplicationContext()))
@@ -57,16 +86,25 @@
                             mView.showTransactionData(messagessBean);
                         }
                     }
-                }));
+                });
+        forgetFinishedRecordRequests();
+        recordSubscriptions.add(subscription);
+        compositeSubscription.add(subscription);
     }
 
     /**
      * 获取系统时间
+     * <p>
+     * A new call cancels the previous request if it is still running, so an older system time
+     * never reaches refreshWithdrawButton after a newer one.
      */
     public void refreshAccount() {
         // No loading view is shown for this request. Its result, the system time alone,
         // goes to refreshWithdrawButton.
-        compositeSubscription.add(ApiModel.getInstance().gettransactionrecordlist2((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", "")
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+        }
+        accountSubscription = ApiModel.getInstance().gettransactionrecordlist2((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", "")
         )
                 .compose(new SchedulerMapTransformer<SystemconfigurationBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<SystemconfigurationBean>() {
@@ -93,6 +131,28 @@
                             mView.refreshWithdrawButton(messagessBean.getData().getSystem_time());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(accountSubscription);
+    }
+
+    private void cancelRecordRequests() {
+        for (Subscription subscription : recordSubscriptions) {
+            subscription.unsubscribe();
+        }
+        recordSubscriptions.clear();
+    }
+
+    // A request unsubscribes itself once it completes or fails, so those entries can be dropped.
+    private void forgetFinishedRecordRequests() {
+        Iterator<Subscription> iterator = recordSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameTime(String time, String otherTime) {
+        return time == null ? otherTime == null : time.equals(otherTime);
     }
 }
